The done counts on the audit phase screen go wrong after returning from a phase. On first display each card shows how many of its questions are already done, taken from the "array" argument. When the user opens a phase, answers something and comes back, the counts are rebuilt only from the questions finished during this visit. Everything that was done before the screen opened stops being counted, so a card can drop from 2/5 to 1/5 after the user did more work. On return, each card should count a question as done if it was done before or has been finished since.

The screen builds its view once and caches it in rootView. On that first pass it empties the static AuditFragment.sets, parses the "array" argument into the instance field sets, and writes each card's text as DoneCount over the phase's range followed by PhaseCount for the phase name. When the fragment comes back from the back stack, onCreateView finds rootView already set and takes the else branch. That branch rewrites the five texts with DoneCountRefersh, which looks only at AuditFragment.sets.

That is the cause. AuditFragment.sets is emptied on first display, so on return it holds only the numbers added since then, presumably by AuditFragment as questions are finished. The numbers from the argument live in sets and are never used on the refresh path. The existing comment on the else branch even says so: numbers that came only from the array argument are not counted unless AuditFragment.sets also holds them. The counts on return therefore describe this session's answers, not how far the audit has got.

Take the argument ["1","3","7"] as an example. First display gives sets {1,3,7}, so Attract shows 2/5 and Discoverability 1/6. Suppose the user opens Attract, finishes question 2 and goes back, so AuditFragment.sets is {2}. Today the refresh shows Attract 1/5 and Discoverability 0/6, which is fewer on both cards than before any work was done. With the fix it shows Attract 3/5, made up of 1, 2 and 3, and Discoverability 1/6, from 7.

The fix is to have DoneCountRefersh count a number in the range when it is in sets or in AuditFragment.sets. I considered two alternatives. One is to skip clearing AuditFragment.sets. That would let numbers left over from an earlier audit leak into this one, and I don't know what else relies on that set starting empty. The other is to copy AuditFragment.sets into sets on every refresh and then reuse DoneCount. That would change the meaning of sets, which is documented as filled only on first display and never changed afterwards. Checking both sets inside the loop touches neither set and keeps the refresh path read-only.

Because the test checks membership for each number in the range, a number held by both sets is still counted once. If the user reopens question 1, which was already done, and AuditFragment.sets becomes {1,2}, Attract still shows 3/5 and not 4/5. The ranges themselves stay as they are (1..5, 6..11, 12..13, 14..19 and 20..22), and so do the totals from PhaseCount. A number outside every range still counts nowhere. When nothing has been added since the first display, the refresh now gives exactly the first-display counts. Before, it dropped every card to zero done.

Nothing outside this file changes. AuditFragment still reads questionArray and its own sets exactly as before, and the bundles handed to it are untouched. The first-display branch is unchanged. Only the else branch uses DoneCountRefersh, so only the return counts differ.

Several comments describe the old behaviour and need mending. The header says the returned counts come from AuditFragment.sets. The comment on the clear call says the counts on return reflect only newly added numbers. The doc on DoneCountRefersh describes it as counting over AuditFragment.sets alone. The else-branch comment states the very limitation being fixed. Each gets reworded to say that on return the counts combine the argument's numbers with those finished since. The doc on sets stays true, since sets is still filled only once.

A test should pin three things down. It should open the screen with ["1","3","7"], put 2 into AuditFragment.sets, bring the cached view back and expect 3/5 for Attract and 1/6 for Discoverability. It should put 1 into AuditFragment.sets, which is already in the argument, and expect Attract to stay at 2/5. It should return with AuditFragment.sets empty and expect the same five texts as on first display.

@@ -3,9 +3,10 @@
  * the phase card that is tapped. The questions are a fixed JSON table held in the static
  * questionArray, and each phase covers a consecutive run of 1-based question numbers: Attract 1-5,
  * Discoverability 6-11, Promoter 12-13, Live Device 14-19, Offer and Promotions 20-22. On first
- * display the done numbers come from the "array" argument. When the cached view is shown again
- * they come from AuditFragment.sets, which this fragment empties on first display. Each card
- * passes on the audit id, the original array string and the phase's first question number.
+ * display the done numbers come from the "array" argument. When the cached view is shown again a
+ * number counts as done if it is in the "array" argument or has since been added to
+ * AuditFragment.sets, which this fragment empties on first display. Each card passes on the audit
+ * id, the original array string and the phase's first question number.
  */
 package triad.amazon.adoreare.fragment;
 
@@ -77,13 +78,16 @@
     }
 
     /**
-     * Same inclusive count as DoneCount but over AuditFragment.sets, which is read here through
-     * the class rather than an instance and is used only when the cached view is refreshed.
+     * Same inclusive count as DoneCount but over the numbers held in either sets or
+     * AuditFragment.sets, so questions done before this screen opened and questions finished
+     * since both count, and a number held by both is counted once. AuditFragment.sets is read
+     * here through the class rather than an instance; this count is used only when the cached
+     * view is refreshed.
      */
     private int DoneCountRefersh(int from,int to){
         int count = 0;
         for (int i = from; i <= to; i++) {
-            if(AuditFragment.sets.contains(i)){
+            if(sets.contains(i) || AuditFragment.sets.contains(i)){
                 count++;
             }
         }
@@ -99,8 +103,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_audit_phase, container, false);
             UtilityMethods.backButtonWithHeading(rootView,"Audit Phase");
-            // Emptied here so that the counts shown on return reflect only numbers added to this
-            // set after the phase screen was first built.
+            // Emptied here so that it holds only numbers finished after the phase screen was
+            // first built; on return they are combined with the numbers from the array argument.
             AuditFragment.sets.clear();
             // Each entry holds the question text, its phase, a label, a pic flag, points and an
             // end flag, all as strings. The entries run in question-number order, which the phase
@@ -220,9 +224,9 @@
             });
 
         } else {
-            // Reached when returning from a phase: done counts now come from AuditFragment.sets
-            // instead of sets, so numbers that came only from the array argument are not counted
-            // here unless that set also holds them.
+            // Reached when returning from a phase: done counts combine sets, filled from the
+            // array argument, with AuditFragment.sets, so questions done before this screen
+            // opened keep counting alongside those finished since.
             AttractCount.setText(DoneCountRefersh(1,5)+"/"+PhaseCount("Attract"));
             DiscoverabilityCount.setText(DoneCountRefersh(6,11)+"/"+PhaseCount("Discoverability"));
             PromoterCount.setText(DoneCountRefersh(12,13)+"/"+PhaseCount("Promoter"));
